The wait screen has a cancel path that is only tested end to end: the user opens the confirmation screen, confirms, and the question is cancelled. The other half is not covered. A user can open the confirmation screen and come back without confirming, and the question should then stay open and still reach a dietician. The static cancel flag is also never reset between tests, so any test that pauses a wait screen after the cancel test has run could find the question cancelled. The suite should cover backing out of the confirmation and start each test with the flag cleared.

Today the cancel behaviour is covered only by waitingQuestionCanBeCancelled. It clicks die_askWaitBtn_tv, checks that CancelDieticanAskWaite is started, clicks chooseNext, and asserts that DieticanAskWaitNewActivity.is_cancel is true. It then calls wc.pause().resume() and waits for the server to record status 4 while the wait screen finishes. That test is the only evidence that the pause/resume cycle is where the wait screen acts on the flag. It says nothing about the case where the flag is false.

The untested case is the one a real user hits when they open the confirmation and go back. Leaving the confirmation screen pauses and resumes the wait screen just as confirming does. If the resume path cancelled whenever it resumed, or read a stale flag, a user who only had second thoughts would lose the question. A test should pin down that a pause/resume without chooseNext leaves the status other than 4, leaves the wait screen running, and still lets a pick-up open the chat.

That test only makes sense if is_cancel starts out false, and nothing guarantees that today. setUp calls StandIn.server() and clears Config.famList because that list is static, but is_cancel is a static field on the activity class and nobody clears it. Once waitingQuestionCanBeCancelled has run, the flag stays true for the rest of the class in the same JVM, probably also for any later Robolectric test that touches the wait screen. Say the cancel test runs first. The new test would then read is_cancel as true right after opening the confirmation. Its pause/resume would cancel the question, and the status would come back as 4. With the flag reset in setUp, is_cancel is false at the start of every test. The new test then sees false after opening the confirmation, and the status after pause/resume is whatever the open question had before. That makes the result independent of test order. setUp already resets static state for the same reason, so the reset belongs there and its comment should cover both fields.

The second part of the new test, the pick-up after the back-out, repeats exactly what questionIsPickedUpAndChatCarriesMessagesBothWays does. It calls DieticanEndpoints.pickUp(qid, 101), polls by idling the main looper for two simulated seconds until the wait screen has started something, and consumes that intent. It then checks that the intent targets DieticanAnswerGetNoWaSKMoneyActivity with "directname" equal to 王晓梅 and that the wait screen is finishing. I would rather not copy those dozen lines. I am moving them into a private static helper that takes the wait activity and the qid and returns the chat intent, and both tests call it. The lambda inside only captures the parameter, which is effectively final, so it compiles the same as the inline version. The comments that explain the polling, the 101 pick-up and why the screen finishes move with the code, so none of that explanation is lost.

I also considered a separate test that opens the confirmation and presses some other button on it. But the only control on CancelDieticanAskWaite that the tests already use is chooseNext, and I do not want to guess at another view id. Simply not clicking chooseNext and cycling the wait screen through pause and resume matches what the existing cancel test does around that step. It is also the honest model of the user leaving the confirmation screen.

The new test follows waitingQuestionCanBeCancelled closely. It logs in with DietLogin.login(), asks a fresh question through askFromHome, reads Config.qid, and keeps the ActivityController so it can pause and resume. It clicks the cancel text and consumes the confirmation intent with getNextStartedActivity. That consumption matters: otherwise the later peek inside the helper would see the confirmation intent instead of the chat and stop polling too early. The test then asserts is_cancel is still false and runs wc.pause().resume(). Next it lets pending replies settle with StandIn.waitFor(() -> true) and idles two simulated seconds so one poll can run. With nobody having picked up the question, that poll must not start anything. The test asserts that the status is not 4, that the wait screen is not finishing, and that peekNextStartedActivity is null. Only then does it hand over to the helper for the pick-up.

The file does not import assertFalse, so I am writing the negative checks as assertTrue(!...) and assertTrue(x == null). The existing peek check is already written as assertTrue(... == null), so this needs no new import and matches the file's habit.

Several comments become false or incomplete. The header says askFromHome is shared by three tests. With the new test it is shared by four, so that number changes. The class javadoc lists the scenarios: choose a type, send, wait, chat, and cancel while waiting. It should also mention leaving the confirmation without confirming. The comment in the first test where the pick-up block used to sit becomes a short note that the dietician picks the question up, the next poll opens the chat and the wait screen finishes. That way a reader of that test still knows the wait screen finishes at that point.

Nothing the first test checks is loosened. The same class-name, "directname" and isFinishing assertions run inside the helper, in the same order and at the same point in the flow. The chat steps that follow still get chatIntent exactly as before. The cancel test itself is untouched apart from now starting with is_cancel reset by setUp. It sets the flag to true itself before relying on it, so that reset cannot change its outcome.

The guest test and the old-chooser test do not touch the wait screen, so the reset has no effect on them.

For the question text in the new test I am using a fresh string so the stored question is distinct from those of the other tests, although the per-test StandIn.server() probably gives each test a clean server anyway. The qid read from Config.qid right after askFromHome links the new test's checks to the question it sent, as the other tests do.

@@ -5,7 +5,7 @@
  * and Config.qid links the question the app sent to the one the test inspects. Replies that arrive
  * asynchronously are awaited with StandIn.waitFor. The wait and chat screens poll on a timer,
  * which the tests advance by idling the main looper for simulated seconds. askFromHome is shared
- * by three tests and leaves Config.qid set to the question it sent.
+ * by four tests and leaves Config.qid set to the question it sent.
  */
 package com.briritix.dietican;
 
@@ -50,16 +50,20 @@
 import java.time.Duration;
 import java.util.List;
 
-/** Choose a type, send a question, wait for a dietician, chat; cancel while waiting. */
+/**
+ * Choose a type, send a question, wait for a dietician, chat; cancel while waiting, or leave the
+ * cancel confirmation without confirming and still get picked up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AskFlowTest extends AppTest {
 
     @Before
     public void setUp() {
         StandIn.server();
-        // Config.famList is a static list, so it is emptied here and each test starts without
-        // entries from an earlier one.
+        // Config.famList is a static list and DieticanAskWaitNewActivity.is_cancel a static flag,
+        // so both are reset here and each test starts without state from an earlier one.
         Config.famList.clear();
+        DieticanAskWaitNewActivity.is_cancel = false;
     }
 
     /** Sends a question from home 快速提问 and returns the wait screen's intent. */
@@ -115,7 +119,37 @@
         StandIn.waitFor(() -> true);
         assertTrue(shadowOf(wait).peekNextStartedActivity() == null);
 
-        // the dietician picks it up; the next poll opens the chat
+        // the dietician picks it up; the next poll opens the chat and the wait screen finishes
+        Intent chatIntent = pickUpAndAwaitChat(wait, qid);
+
+        // the user writes; the message is stored on the server
+        final DieticanAnswerGetNoWaSKMoneyActivity chat = Robolectric.buildActivity(DieticanAnswerGetNoWaSKMoneyActivity.class, chatIntent).setup().get();
+        // The chat title is the "directname" extra with 营养师 appended.
+        assertEquals("王晓梅营养师", ((TextView) chat.findViewById(com.cjj.R.id.title)).getText().toString());
+        ((EditText) chat.findViewById(R.id.doctor_input)).setText("每天只能吃半碗粥");
+        Button send = chat.findViewById(R.id.sendBtn);
+        assertEquals("发送", send.getText().toString());
+        send.performClick();
+        // The stored list already holds one entry before the send, so a size of 2 means the typed
+        // message has arrived, and index 1 is that message.
+        StandIn.waitFor(() -> DieticanEndpoints.messages(qid).size() == 2);
+        assertEquals("每天只能吃半碗粥", DieticanEndpoints.messages(qid).get(1).getQuestion());
+
+        // the dietician answers; the chat's poll shows it
+        Messaged answer = DieticanEndpoints.answer(qid, 0, "少量多餐，加一些蛋白粉。");
+        final ListView list = chat.findViewById(R.id.doctor_listview);
+        StandIn.waitFor(() -> {
+            // Fifteen simulated seconds per try are enough for the chat's poll to run and fetch
+            // the answer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+            return lastMessage(list).getMessage().equals("少量多餐，加一些蛋白粉。");
+        });
+        assertEquals("0", lastMessage(list).getIsleft());
+        assertEquals(answer.getMessageId(), lastMessage(list).getMessageId());
+    }
+
+    /** Has dietician 101 pick up the question and returns the chat intent the wait screen starts. */
+    private static Intent pickUpAndAwaitChat(final DieticanAskWaitNewActivity wait, String qid) {
         DieticanEndpoints.pickUp(qid, 101);
         // Each try idles two more seconds, so the poll repeats until it sees the pick-up by
         // dietician 101 and starts the chat.
@@ -129,31 +163,7 @@
         // The wait screen finishes itself when it opens the chat, so going back does not return to
         // it.
         assertTrue(wait.isFinishing());
-
-        // the user writes; the message is stored on the server
-        final DieticanAnswerGetNoWaSKMoneyActivity chat = Robolectric.buildActivity(DieticanAnswerGetNoWaSKMoneyActivity.class, chatIntent).setup().get();
-        // The chat title is the "directname" extra with 营养师 appended.
-        assertEquals("王晓梅营养师", ((TextView) chat.findViewById(com.cjj.R.id.title)).getText().toString());
-        ((EditText) chat.findViewById(R.id.doctor_input)).setText("每天只能吃半碗粥");
-        Button send = chat.findViewById(R.id.sendBtn);
-        assertEquals("发送", send.getText().toString());
-        send.performClick();
-        // The stored list already holds one entry before the send, so a size of 2 means the typed
-        // message has arrived, and index 1 is that message.
-        StandIn.waitFor(() -> DieticanEndpoints.messages(qid).size() == 2);
-        assertEquals("每天只能吃半碗粥", DieticanEndpoints.messages(qid).get(1).getQuestion());
-
-        // the dietician answers; the chat's poll shows it
-        Messaged answer = DieticanEndpoints.answer(qid, 0, "少量多餐，加一些蛋白粉。");
-        final ListView list = chat.findViewById(R.id.doctor_listview);
-        StandIn.waitFor(() -> {
-            // Fifteen simulated seconds per try are enough for the chat's poll to run and fetch
-            // the answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-            return lastMessage(list).getMessage().equals("少量多餐，加一些蛋白粉。");
-        });
-        assertEquals("0", lastMessage(list).getIsleft());
-        assertEquals(answer.getMessageId(), lastMessage(list).getMessageId());
+        return chatIntent;
     }
 
     private static MessageVo lastMessage(ListView list) {
@@ -189,6 +199,32 @@
     }
 
     @Test
+    public void leavingTheCancelScreenWithoutConfirmingKeepsTheQuestionWaiting() {
+        DietLogin.login();
+        Intent waitIntent = askFromHome("哺乳期能喝咖啡吗？");
+        String qid = Config.qid;
+        ActivityController<DieticanAskWaitNewActivity> wc = Robolectric.buildActivity(DieticanAskWaitNewActivity.class, waitIntent).setup();
+        DieticanAskWaitNewActivity wait = wc.get();
+        // The confirmation screen is opened and its intent consumed, but chooseNext is never
+        // clicked, so is_cancel must stay false.
+        wait.findViewById(R.id.die_askWaitBtn_tv).performClick();
+        Intent confirm = shadowOf(wait).getNextStartedActivity();
+        assertEquals(CancelDieticanAskWaite.class.getName(), confirm.getComponent().getClassName());
+        assertTrue(!DieticanAskWaitNewActivity.is_cancel);
+        // Coming back from the confirmation pauses and resumes the wait screen, as confirming
+        // does, but here the question must stay open and the screen must keep waiting.
+        wc.pause().resume();
+        StandIn.waitFor(() -> true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        StandIn.waitFor(() -> true);
+        assertTrue(DieticanEndpoints.question(qid).getStatus() != 4);
+        assertTrue(!wait.isFinishing());
+        assertTrue(shadowOf(wait).peekNextStartedActivity() == null);
+        // The question is still waiting, so a pick-up still opens the chat.
+        pickUpAndAwaitChat(wait, qid);
+    }
+
+    @Test
     public void guestsQuickSecondTapOnQuickAskStillOnlyAsksForLogin() {
         // No login here, so the quick-ask button is pressed as a guest.
         DieticanActivityThree home = Robolectric.buildActivity(DieticanActivityThree.class).setup().get();
